The rule that the general country code is answered by the US server is hard-wired into the server lookup as a literal, while the table still lists the general entry as an ordinary server. Nobody reading the table can tell that this entry is never returned. The two lookups also each carry their own copy of the same scan.

The table itself should say which server answers for which, and both lookups should share one way of matching codes. Results must stay the same. The server log line should also stop carrying the label of another feature and name this one.

The server lookup does three jobs in one body. It normalizes the country code through CscUtil, it swaps the general code for the US one, and it scans the constants for a match. The middle job is the awkward one: it compares the normalized string with the code held by XX and, when they are equal, overwrites the local variable with the literal "US". So the fact that the general entry is served by the US entry exists only as a string assignment inside a method, well away from the table it is about.

The table meanwhile tells a slightly different story. XX sits at the end as a constant with a code and a display name, just like ZA or US above it. Its name, "General-US", hints at the relation but nothing enforces or uses it. A reader of the enum would reasonably expect XX to come back from a lookup, and only the comment inside findServer explains that it never does. If a second country were ever to be answered by a neighbour, the natural move today would be another if block with another literal.

I want the relation to be data on the row. XX should name US as the server that answers for it, by reference to the constant and not by a spelled code. Then a mistyped target does not compile, whereas a mistyped "US" literal today would silently make the general code resolve to nothing. Every other row keeps its two arguments, so a two-argument constructor that delegates with no serving server leaves the rest of the table untouched.

Enum constants are created in textual order, which matters here. US is declared above XX, so by the time XX is constructed the reference is already set. Were someone to move XX above US, the compiler would refuse the forward reference, so this cannot decay into a null at run time. I still want the ordering rule written in the comment on the enum, since the compiler's message would not explain the intent.

For a row without a serving server I have a choice between storing the row itself in the field and storing null with an accessor that falls back to this. A constructor cannot pass this to another constructor, so the first option needs either duplicated assignments or a conditional there. The null with a small private accessor is plainer: getServingServer returns the named server if there is one and the row itself otherwise. It follows one step only. With XX as the sole redirect a chain has no use, and following chains would raise the question of cycles for no gain.

The second awkwardness is that findCp and findServer contain the same loop over different types: take the values, call matches, log, return, and fall through to null. Once the redirect is out of the way the two scans are identical in shape, so one generic helper can serve both. It needs only to ask a row whether it matches a code, so a tiny private interface with that single method is enough. Both enums already have a matches method with the right signature, and I can hang the interface on them without inventing new behaviour.

One consequence is visibility. CP.matches is already public, and VisionFeatureConfig calls it while looping over CP.values(), so it has to stay as it is. Server.matches is private today, and implementing an interface method forces it to be public. That widens what outsiders can call but breaks nobody, and it brings the two enums into line. I considered a map from code to constant instead, but with tables this short it would buy nothing and would add a second structure to keep in step with the rows.

Logging should not move into the shared helper. For the general code the present method logs the US display name, because the swap happens before the scan. If the helper logged the row it matched, the general case would start printing "General-US" although US is what gets returned. So each finder logs for itself, and findServer does it after asking for the serving server. That keeps exactly one log line per successful lookup and none when nothing matches.

While there, the prefix of that server line is simply wrong. It reads "CscMakeup.Server : " although the method resolves this class's own Server, and the CP line correctly starts with "CscBingSearch.CP : ". Anyone filtering the log for this feature would miss the server result or credit it to the makeup lookup. I change the prefix to "CscBingSearch.Server : ". It is the only text that changes, and the CP line keeps its wording.

Take a normalized code of "XX". At present the comparison succeeds, the variable becomes "US", the scan stops at US, the log prints "CscMakeup.Server : United States of America" and Server.US is returned. In the new form the scan stops at XX, its serving server is US, the log prints "CscBingSearch.Server : United States of America" and Server.US is returned. For "ZA" both forms find ZA and log South Africa, and the new accessor falls back to the row itself because ZA names no other server.

The null cases have to survive as well. If the normalizer hands back null, the present comparison is made on the constant's code and is false, and the scan then matches nothing, so the result is null. The new path compares in the same direction inside matches, so the helper returns null and findServer leaves before touching the serving server. For the CP side, "BIN" after normalization still gives BING_SEARCH and any other code still gives null, which is what viCscUtil relies on when it stores the result of findCp. Whether anything outside calls findServer still has to be checked, but its contract does not move either way.

A test should pin the behaviour from outside. Assuming the normalizer passes these codes through, which still has to be checked, the general code must give Server.US and never Server.XX, US and ZA must each give themselves, and an unknown code must give null from both finders. A further check worth having walks Server.values(), looks up each constant's name and expects the constant itself for everything but XX. That one would catch a redirect put on the wrong row, which is the new kind of mistake this design allows.

@@ -2,8 +2,9 @@
  * Resolves configuration codes into constants of two lookup tables: Server, keyed by a two-letter
  * country code, and CP, keyed by a three-letter code. Each find method first passes its argument
  * through CscUtil, then compares the result by exact, case-sensitive equality against each
- * constant's code in declaration order, logging and returning the first match or null. findServer
- * also redirects the general XX code to the US entry before scanning.
+ * constant's code in declaration order and logs and returns the result, or returns null when there
+ * is no match. A Server row may name another server that answers for it, as the general XX row
+ * names US; findServer then returns that server instead of the matching row.
  */
 package com.samsung.android.visionintelligence.feature.csc;
 
@@ -11,11 +12,18 @@
 
 public class CscBingSearch {
     private static final String TAG = "CscFeatureBV";
+
+    /** A row of a lookup table, found by its code. */
+    private interface Row {
+        boolean matches(String value);
+    }
+
     /**
      * The first value is the code compared in lookups; the second is only a display name written
-     * to the log.
+     * to the log. The optional third is the server that answers for this row, which has to be
+     * declared above it.
      */
-    public enum Server {
+    public enum Server implements Row {
         AU("AU", "Australia"),
         BR("BR", "Brazil"),
         CA("CA", "Canada"),
@@ -36,22 +44,36 @@
         SG("SG", "Singapore"),
         US("US", "United States of America"),
         ZA("ZA", "South Africa"),
-        XX("XX", "General-US");
+        XX("XX", "General-US", US);
 
         private final String BingSearchServer;
         private final String BingSearchServerName;
+        private final Server servingServer;
 
         Server(String server, String serverName) {
+            this(server, serverName, null);
+        }
+
+        Server(String server, String serverName, Server servingServer) {
             this.BingSearchServer = server;
             this.BingSearchServerName = serverName;
+            this.servingServer = servingServer;
         }
 
         /**
          * String.equals returns false for null, so a null value matches no constant rather than
          * throwing.
          */
-        private boolean matches(String value) {
+        @Override
+        public boolean matches(String value) {
             return this.BingSearchServer.equals(value);
+        }
+
+        /**
+         * The server named by this row, or the row itself if it names none. Follows one step only.
+         */
+        private Server getServingServer() {
+            return this.servingServer == null ? this : this.servingServer;
         }
 
         public String getBingSearchServerName() {
@@ -59,7 +81,7 @@
         }
     }
 
-    public enum CP {
+    public enum CP implements Row {
         BING_SEARCH("BIN", "Bing search");
 
         private final String BingSearchCP;
@@ -70,6 +92,7 @@
             this.BingSearchCPName = serverName;
         }
 
+        @Override
         public boolean matches(String value) {
             return this.BingSearchCP.equals(value);
         }
@@ -83,34 +106,30 @@
      * Returns null when the normalized code equals no constant's code, including when it is null.
      */
     public static CP findCp(String cpCode) {
-        cpCode = CscUtil.getFeatureString(cpCode);
-
-        for(CP cp: CP.values()) {
-            if (cp.matches(cpCode)) {
-                Log.d(TAG, "CscBingSearch.CP : " + cp.getBingSearchCPName());
-                return cp;
-            }
+        CP cp = findRow(CP.values(), CscUtil.getFeatureString(cpCode));
+        if (cp != null) {
+            Log.d(TAG, "CscBingSearch.CP : " + cp.getBingSearchCPName());
         }
-        return null;
+        return cp;
     }
 
     public static Server findServer(String countryCode) {
-        String cc = CscUtil.getServerString(countryCode);
-
-        // The general server is served by the US one
-        if(CscBingSearch.Server.XX.BingSearchServer.equals(cc))
-        {
-            // Because of this rewrite findServer never returns XX: a lookup that normalizes to
-            // "XX" yields Server.US. The equality is called on the constant's code, so a null cc
-            // skips it safely.
-            cc = "US";
+        Server found = findRow(Server.values(), CscUtil.getServerString(countryCode));
+        if (found == null) {
+            return null;
         }
 
-        // Scans in declaration order; codes are unique, so at most one constant can match.
-        for(CscBingSearch.Server server: CscBingSearch.Server.values()) {
-            if (server.matches(cc)) {
-                Log.d(TAG, "CscMakeup.Server : " + server.getBingSearchServerName());
-                return server;
+        // Logged after the redirect, so the log names the server that is returned.
+        Server server = found.getServingServer();
+        Log.d(TAG, "CscBingSearch.Server : " + server.getBingSearchServerName());
+        return server;
+    }
+
+    // Scans in declaration order; codes are unique in a table, so at most one row can match.
+    private static <T extends Row> T findRow(T[] rows, String code) {
+        for (T row : rows) {
+            if (row.matches(code)) {
+                return row;
             }
         }
         return null;
